The list of extra device actions can only change if the screen edits its own copy of the list and refreshes everything itself. There is no way to replace, append or remove a single entry through the list.

Worse, a tapped row reports the position it had when it was last drawn. After a single entry is inserted or removed with a targeted refresh, the rows that were not redrawn report old positions. The screen then acts on the wrong entry.

We want the list to support replacing, appending and removing entries and reading the entry at a position. Taps must always report the row's current position.

The adapter keeps a reference to the caller's ArrayList and shows one name per row. It sets itself as the click listener on every bind. It also writes the bound position into the row's plain tag, and onClick reads that tag back and hands it to OnRecyclerViewItemClickListener. The comment beside the tag claims a recycled row reports its current position. That is only true while every change goes through a full notifyDataSetChanged, because the tag is written only when a row is bound.

The cause is that a RecyclerView does not rebind rows whose content did not change. With notifyItemRemoved or notifyItemInserted, the rows below the change move but keep their old tags. Take the names A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). The row showing B still carries the tag 1. Tapping it calls OnItemClick with 1, and the screen acts on C. The same happens in reverse after an insertion. Nothing in the adapter helps the screen make such targeted changes, so today it is left with full refreshes or wrong positions.

I want to fix both halves together, because targeted updates are only safe once the click reports a live position. For the position I use the row's view holder. RecyclerView.ViewHolder.getAdapterPosition already tracks pending moves and removals, so it names the row's current place in the data unless it returns RecyclerView.NO_POSITION. To get from the clicked view back to its holder, I store the holder under a keyed tag at creation time, using R.id.tv_item_devmore as the key. That id already comes from the row layout, so no new resource is needed.

I considered making the holder itself the click listener instead. That would mean giving the holder a reference to the adapter's listener. It would also drop the adapter's implements View.OnClickListener, which other code may probably depend on. Keeping onClick on the adapter leaves that type unchanged and keeps the rule that the listener is read at click time.

Since the holder now carries the position, the click listener can be registered once in onCreateViewHolder rather than on every bind. I keep writing the plain position tag on bind. A listener body might read view.getTag(), and it should still find what it finds today. The comment there has to stop promising a current position, though: it now says the tag reflects the last bind and that clicks are resolved through the holder.

For maintaining the items, I add four methods on the adapter:
- setItems replaces the whole list and calls notifyDataSetChanged.
- addItem appends and calls notifyItemInserted with the new last index.
- removeItem removes one entry and calls notifyItemRemoved.
- getItem returns the bean at a position, so a click listener can get the item itself instead of indexing a list it kept elsewhere.

removeItem ignores a position below zero or at or beyond list.size(). A stale index then does nothing instead of throwing. setItems keeps the existing rule that the list must not be null, because getItemCount still calls list.size() without a check.

There is one edge case in onClick. A tap can land on a row that is animating out after removal, and there getAdapterPosition returns RecyclerView.NO_POSITION. Passing that on would hand the listener -1, so the click is dropped in that case, next to the existing rule that a tap with no listener set is ignored.

The ControlDevActivity screen builds the adapter with devbeanList and registers an anonymous OnRecyclerViewItemClickListener. Both the constructor and setOnRecyclerViewItemClickListener stay exactly as they are. If that screen keeps mutating its own list and calling notifyDataSetChanged, it behaves as before: the adapter still holds the same list reference, and after a full refresh the holder position equals the bound position. With the names A, B and C and a full refresh, tapping B reports 1 under both the present and the new lines.

A test should pin down the removal case above. After removeItem(0) on A, B and C, tapping the row showing B must report 0, and getItem(0) must return B. It should also check that removeItem with -1 or with list.size() leaves the count unchanged and raises nothing. After addItem on an empty list, the count must be 1 and a tap on that row must report 0. Finally, setItems with a new list must change getItemCount to the new size.

@@ -1,7 +1,9 @@
 /*
  * Lists DevMoreItemBean names, one TextView per row, and reports taps with their position. The
- * adapter is each row's click listener. Binding stores the position as the view tag, and onClick
- * reads it back and calls the OnRecyclerViewItemClickListener when one is set.
+ * adapter is each row's click listener. Each row carries its view holder under a keyed tag, and
+ * onClick asks the holder for its current adapter position before calling the
+ * OnRecyclerViewItemClickListener when one is set, so taps stay correct after items are added or
+ * removed through the adapter.
  */
 package cn.com.albelia.adapter;
 
@@ -24,10 +26,41 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown items with the given list, which must not be null, and redraws every row.
+     */
+    public void setItems(ArrayList<DevMoreItemBean> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
+    /** Appends one item at the end and animates its insertion. */
+    public void addItem(DevMoreItemBean item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /** Removes the item at the given position; a position outside the list is ignored. */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /** Returns the item shown at the given position. */
+    public DevMoreItemBean getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public DevMoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dev_more_adapter, parent, false);
-        return new DevMoreViewHolder(inflate);
+        DevMoreViewHolder holder = new DevMoreViewHolder(inflate);
+        inflate.setOnClickListener(this);
+        inflate.setTag(R.id.tv_item_devmore, holder);
+        return holder;
     }
 
     @Override
@@ -43,8 +76,8 @@
     @Override
     public void onBindViewHolder(DevMoreViewHolder holder, final int position) {
         holder.setData(list.get(position).getDevMoreName());
-        holder.itemView.setOnClickListener(this);
-        // The tag is rewritten on every bind, so a recycled row reports its current position.
+        // The plain tag keeps the position of the last bind for listeners that read it; clicks are
+        // resolved through the holder, which always knows the row's current position.
         holder.itemView.setTag(position);
     }
 
@@ -52,8 +85,13 @@
     public void onClick(View v) {
         if (mListener != null) {
             // A tap with no listener set is ignored; the listener is read at click time, so it can
-            // be set at any point.
-            mListener.OnItemClick(v,(int)v.getTag());
+            // be set at any point. A tap on a row that is being removed has no position and is
+            // ignored as well.
+            DevMoreViewHolder holder = (DevMoreViewHolder) v.getTag(R.id.tv_item_devmore);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.OnItemClick(v, position);
+            }
         }
     }
 
